The journal article screen throws away what it has loaded whenever its view is built again, for instance after paging away and back or after a rotation. Title, author and digest fall back to what the screen was opened with, often blank. The delivery button disappears although the delivery address is known, and the shared link reverts to the starting address. If the new download fails, the article stays empty. Keep the loaded article, link and delivery button across both cases, and do not download again when the same screen already holds everything. First opening must behave as now.

The trouble sits in onCreateView. It inflates the layout and, in the same breath, decides what the article is: it reads searchResultInfo from the arguments, makes a blank SearchResultInfo if there is none, and assigns detailUrl. That is right the first time. But a fragment can build its view more than once in its life, and each further call overwrites journalInfo and detailUrl with their starting values, whatever has been loaded in between.

This is not a corner case. The RSS article pager creates JournalDetailFragment directly, and a pager commonly tears down the view of a page that is out of reach while keeping the fragment, though which adapter base it uses still has to be checked. The deep link and message openers pass d and dxNumber, so they probably take the branch that starts from a blank info. For them the loss is total: every field is empty until a fresh download reports back.

Take an article opened with dxNumber "100" and d "abc". The first view is blank, a thread starts, message 3 brings a delivery address "S" and message 4 redraws with the title "T". Now the view is rebuilt on the same fragment. Under the present lines journalInfo becomes a new blank object, so show() draws no title. submitUrl still holds "S", yet the new layout's button is not made visible, because only message 3 does that. If the second download fails, the reader is left with an empty page that was complete a moment ago.

With the new lines the same rebuild touches neither journalInfo nor detailUrl. show() draws "T" immediately, the button is made visible because submitUrl is "S", and no thread starts, since message 4 has been handled and a delivery address is held. The reader sees the page exactly as it was left.

The natural split is the one the fragment lifecycle already offers. Reading the arguments belongs in onCreate, which runs when the fragment is created and not each time its view is. I could instead keep everything in onCreateView and guard it with a check that journalInfo is still null, but that only covers a surviving fragment. A rotation makes a new instance, and the saved state has to be read somewhere; onCreate is also the safer spot because a fragment may be asked to save its state again before it ever builds a view.

For the new instance I save journalInfo, detailUrl and submitUrl in onSaveInstanceState and read them back after the arguments have supplied the defaults. SearchResultInfo already travels through the arguments as a parcelable, so it can go into the state the same way. If the saved bundle has no article in it, all three keep their starting values, so a state without these entries behaves like a first opening.

I do not save the fact that loading has finished. Whether the parcel form of SearchResultInfo carries every field, journalName for example, still has to be checked. A re-created fragment therefore shows the saved article at once and also downloads again, as it does today. If a field is lost on the way through the parcel, message 4 fills it in; if the download fails, what was saved stays on screen. Skipping the download is reserved for the same instance, where the objects in memory are the very ones that were drawn.

The address to download from needs care once detailUrl survives. detailUrl can be replaced through its setter and is what the share bean uses, so it should persist; but it may by then point to something other than the page the first download wanted. Today a rebuild always downloads from the address given by the arguments. I keep that by holding the starting address in its own field, requestUrl, and handing that to FetchDetailUrlThread. With a starting address "A" later replaced by "B", sharing after a rebuild now gives "B" instead of "A", while any further download still asks for "A".

The condition for skipping asks for two things: message 4 has been handled by this instance, and submitUrl is not empty. Either alone is too weak. Fields can be drawn while the delivery address is still missing, and then another attempt on return is worth having, as happens now. An article that never gets a delivery address is thus downloaded again on each rebuild, which is no worse than before. An empty starting address still means no download at all.

Messages that arrive between two views are handled by the same arrangement. If message 3 comes while the old view is gone from the screen but the fragment still has its activity, submitUrl is stored and the visibility change lands on the old view. The next onCreateView reads submitUrl and reveals the button on the new one. That is why the reveal becomes a small method driven by submitUrl, called from both places. The early return for a missing activity stays as it is.

Two comments stop being true and must follow. One says the transfer button is only ever made visible in the message 3 branch. The other, where the activity supplies an empty bundle, says it keeps getArguments non-null in onCreateView; the arguments are now read in onCreate. The empty bundle itself is as necessary as before. I also clear detailLoaded in onCreate, so that an instance that is removed and added again starts from its arguments and downloads, instead of trusting a flag from its earlier life.

Tests should pin down four cases. Detaching and reattaching a fully loaded fragment keeps title and button and starts no second download. Doing the same before message 3 has arrived does start one, from the starting address. Re-creating the activity shows the saved title, link and button at once and still downloads. A first opening, with a passed info or with dxNumber and d, draws the same fields and requests the same address as today, with the button hidden until a non-empty delivery address comes in.

@@ -55,7 +55,7 @@
 		// stack a second copy.
 		if (savedInstanceState == null) {
 			JournalDetailFragment fragment = new JournalDetailFragment();
-			// An empty bundle keeps getArguments non-null in onCreateView when no extras were
+			// An empty bundle keeps getArguments non-null in the fragment's onCreate when no extras were
 			// sent.
 			fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().add(R.id.flDetail, fragment).commit();
@@ -63,7 +63,21 @@
 	}
 
 	public static class JournalDetailFragment extends Fragment implements View.OnClickListener {
+		private static final String STATE_JOURNAL_INFO = "journalInfo";
+		private static final String STATE_DETAIL_URL = "detailUrl";
+		private static final String STATE_SUBMIT_URL = "submitUrl";
+
 		public SearchResultInfo journalInfo;
+		/**
+		 * The address given by the arguments, which the detail is fetched from. detailUrl starts
+		 * out equal to it but may be replaced later.
+		 */
+		private String requestUrl;
+		/**
+		 * Whether this instance has handled message 4. Not saved, so a re-created fragment fetches
+		 * again.
+		 */
+		private boolean detailLoaded;
 		public String detailUrl;
 		public String submitUrl;
 		/**
@@ -95,14 +109,15 @@
 					break;
 				case 3:
 					BookDetailUrlInfo urls = (BookDetailUrlInfo) msg.obj;
-					// The transfer button is only ever made visible here, and only once a
-					// non-empty delivery address arrives.
+					// An empty delivery address leaves the one already held, and the button, as
+					// they are.
 					if (urls != null && !StringUtils.isEmpty(urls.firstUrl)) {
 						submitUrl = urls.firstUrl;
-						view.findViewById(R.id.btnTransfer).setVisibility(View.VISIBLE);
+						updateTransferButton();
 					}
 					break;
 				case 4:
+					detailLoaded = true;
 					show();
 					break;
 				}
@@ -110,28 +125,48 @@
 		};
 
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			view = inflater.inflate(R.layout.journal_detail, container, false);
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Read here and not in onCreateView, which runs again each time the view is rebuilt and
+			// would throw away what was fetched.
 			Bundle args = getArguments();
 			journalInfo = args.getParcelable("searchResultInfo");
 			if (journalInfo == null) {
 				journalInfo = new SearchResultInfo();
 				// With the flag missing the Chinese address template is used.
 				boolean chinese = args.getBoolean("JournalDetailActivity_lanuage_chinese", true);
-				detailUrl = String.format(chinese ? UrlConfig.journalDetailUrl : UrlConfig.engJournalDetailUrl,
+				requestUrl = String.format(chinese ? UrlConfig.journalDetailUrl : UrlConfig.engJournalDetailUrl,
 						args.getString(KEY_DX_NUMBER), args.getString(KEY_D));
 			} else {
-				detailUrl = journalInfo.getUrl();
-			}
+				requestUrl = journalInfo.getUrl();
+			}
+			detailUrl = requestUrl;
+			detailLoaded = false;
+			if (savedInstanceState != null) {
+				SearchResultInfo savedInfo = savedInstanceState.getParcelable(STATE_JOURNAL_INFO);
+				if (savedInfo != null) {
+					journalInfo = savedInfo;
+					detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+					submitUrl = savedInstanceState.getString(STATE_SUBMIT_URL);
+				}
+			}
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			view = inflater.inflate(R.layout.journal_detail, container, false);
 			submitPage = !TextUtils.isEmpty(UserPreferences.getEmail(getActivity()));
 			view.findViewById(R.id.btnTransfer).setOnClickListener(this);
 			// Draws at once with whatever journalInfo holds; a blank SearchResultInfo shows empty
 			// fields until message 4 redraws.
 			show();
+			updateTransferButton();
 			// No fetch when the passed info has no address, so the screen keeps only the fields it
-			// was given.
-			if (!StringUtils.isEmpty(detailUrl)) {
-				new FetchDetailUrlThread(this, detailUrl).start();
+			// was given, and none when this instance already has the detail and the delivery
+			// address.
+			boolean complete = detailLoaded && !StringUtils.isEmpty(submitUrl);
+			if (!complete && !StringUtils.isEmpty(requestUrl)) {
+				new FetchDetailUrlThread(this, requestUrl).start();
 			}
 			return view;
 		}
@@ -142,6 +177,21 @@
 			((TextView) view.findViewById(R.id.tvJournal)).setText(journalInfo.journalName);
 			((TextView) view.findViewById(R.id.tvYear)).setText(journalInfo.getYear());
 			((TextView) view.findViewById(R.id.tvDigest)).setText(journalInfo.getIntroduce());
+		}
+
+		/** Reveals the transfer button of the current view once a delivery address is held. */
+		private void updateTransferButton() {
+			if (!StringUtils.isEmpty(submitUrl)) {
+				view.findViewById(R.id.btnTransfer).setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putParcelable(STATE_JOURNAL_INFO, journalInfo);
+			outState.putString(STATE_DETAIL_URL, detailUrl);
+			outState.putString(STATE_SUBMIT_URL, submitUrl);
 		}
 
 		/** The delivery dialog: e-mail and captcha. */
